Several topics tests can pass while the screen does something it should not. The paging test only checks that the count stays at 4 after the last row is selected, but a request for a page that does not exist also leaves 4 rows, with a failure toast. The failed-load check counts rows without checking they are the same rows. The ignored-link check never confirms the article is still shown. Tapping a row checks only the first activity started and fails with a bare NullPointerException when none starts. These tests should fail in each of those cases.

The tests in this class lean on two kinds of check. Some are positive: a list reaches an exact count, a text appears, a tap starts an intent with the expected extras. Others are negative: after an action that must change nothing, the count is still 4, no toast appeared, nothing was started. The negative checks are the weak ones. Each looks at one symptom of change while other kinds of change would slip past it.

The plainest case is pagesUntilTheLast. It selects row 3 of a four-row list, sleeps half a second, idles the main looper and asserts the count is still 4. The comment says selecting the last row would ask for another page if one existed. But tabsListTopics shows what happens when the list loads a page that is not there: "加载失败" appears as a toast and the count stays where it was. So if the list wrongly asks for a fifth row's page after the last one, the server probably answers with a failure, the list shows that toast, and the count is still 4. The test passes in exactly the case it exists to catch. The count alone cannot tell "no request was made" from "a request was made and failed".

The same blindness shows in the failed-load part of tabsListTopics. After startLoad on the missing page it waits for the toast and asserts the count is 4. The comment asks for more than that: the four rows already shown must stay in place. A list that cleared itself and then filled four rows from somewhere else, or reordered them, would keep the count and pass.

In articleShowsAndFollowsArticleLinksOnly, the link in the second article must be ignored. The test checks that no toast appeared and that the activity started nothing. But this activity loads a followed article into itself, as the first link shows. A non-article link loaded the same way would replace the text with no toast and no new activity, and the test would pass. The name says "article links only", so the article on screen must still be the one holding "点射".

tapFirst has two smaller gaps. It reads only the first intent that getNextStartedActivity returns. A tap that also started a second activity would pass unnoticed. And when the tap starts nothing, next is null and the first assertEquals throws a NullPointerException on next.getComponent(). That is still a failure, but it does not say what went wrong.

For the negative checks I want one helper that does what the end of the article test does now: sleep, idle, then assert there is no toast and no started activity. I will call it assertQuietAfter, taking the activity and the milliseconds. It calls idleAfter and then checks ShadowToast.getTextOfLatestToast() and shadowOf(a).getNextStartedActivity() with messages that carry the unexpected value. The article test keeps both of its checks, now through the helper. The paging test gains the toast check and the started-activity check it lacked. With a shared helper, the meaning of "nothing happened" stays the same in both places.

I considered an explicit "加载失败" check in the paging test, asserting that toast is absent. But any toast after selecting the last row is wrong, not just that one. Asserting null on the latest toast is stricter and needs no assumption about the wording the list uses for a paging failure. Robolectric resets the toast record between tests. pagesUntilTheLast shows no toast before the selection, so null is the right expectation. In the article test, no toast is expected at any point, so the same holds there.

For "the same rows", I add a small helper, items, that reads getItemAtPosition for every position into an ArrayList. Capturing it before the action and comparing with assertEquals afterwards checks order and content. The items probably do not override equals, so this amounts to the same objects in the same order, which is what "left in place" means. I use getItemAtPosition rather than the adapter directly so header or footer wrapping, if the list has any, is handled the same way on both sides. The count assertions stay as they are. The item comparison comes after them, so a count change is still reported as a count change.

In tabsListTopics I also check the visible row again after the failure. The earlier lines take row as the title's grandparent and compare its first child's tag with the image URL. After the failed load I look the title up again with find, assert it is there, and compare its row's first-child tag with row.getChildAt(0).getTag(). I keep that expectation tied to row rather than repeating the URL, so the existing assertion stays the single place that names it.

For the article test, after the quiet check I assert that find(a, "点射") is still non-null. That is the smallest check that the second article was not replaced. It uses the same text the test already waited for, so it adds no new assumption about what the article contains.

tapFirst gains an assertNotNull with a message before the extras are read. It also gains a final assertNull on a second getNextStartedActivity call, so a tap must start exactly one activity. I hold the cast activity in a local so both calls use the same shadow, and I update the comment on getNextStartedActivity to say why the second call is there. The callers do nothing between building or showing the list and tapping that would start an activity: tabsListTopics does not tap, articleShowsAndFollowsArticleLinksOnly taps straight after the list fills, and favouritesKeepSavedArticles only clicks a tab first. So the stricter check should not trip on earlier starts. The articles the tests open with start are built through Robolectric, not started from the list's activity.

Two examples show the difference. Suppose the topic list, on reaching row 3, requests a page beyond the last and the server answers with an error. Today pagesUntilTheLast sees a count of 4 after 500 ms and passes. With the new lines, assertQuietAfter finds the latest toast is "加载失败" and fails with "unexpected toast: 加载失败". Suppose instead the tap on row 0 opens nothing. Today tapFirst throws a NullPointerException inside the first assertEquals. With the new lines it fails with "the tap started no activity". If the tap opens the article and then a second screen, today it passes. With the new lines it fails with "the tap started more than one activity".

What stays untouched: idleAfter keeps its sleep-then-idle behaviour, and the new helper only adds checks after it. The list helper still waits for an exact count. The click helper still clicks by span index. The 500 ms waits are the same values as before. No check is dropped or loosened; every earlier assertion still runs, sometimes with a message added. favouritesKeepSavedArticles and guideListReadsPagesInTurn pick up the stricter tapFirst without changes of their own. I still have to confirm they tap with no earlier start from the same activity, which is probably so from how they build their activities.

@@ -74,16 +74,19 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Taps the list's first item and checks that it opens that article. */
+	/** Taps the list's first item and checks that it opens that article and nothing else. */
 	static Intent tapFirst(ListView list, String title, String url) {
 		// The item click passes a null view; the listener gets only position 0 and id 0.
 		list.performItemClick(null, 0, 0);
 		// getNextStartedActivity also removes the intent from the queue, so a later call sees only
-		// newer starts.
-		Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		// newer starts; the second call below shows the tap started no other activity besides.
+		Activity activity = (Activity) list.getContext();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", next);
 		assertEquals(MFTopicContentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(title, next.getStringExtra("pageName"));
 		assertEquals(url, next.getStringExtra("matchString"));
+		assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
 		return next;
 	}
 
@@ -99,10 +102,16 @@
 		tab(a, 0, 1).performClick();
 		ListView news = (ListView) tab(a, 1, 1);
 		Stand.waitFor(() -> news.getCount() > 0);
-		// A page that fails to load must leave the four rows already shown in place.
+		// A page that fails to load must leave the four rows already shown in place: the same items
+		// in the same order, with the first still showing its title over the same image.
+		ArrayList<Object> shown = items(list);
 		list.startLoad(SITE + "none.html");
 		Stand.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, list.getCount());
+		assertEquals(shown, items(list));
+		TextView title = find(a, TITLE);
+		assertNotNull(title);
+		assertEquals(row.getChildAt(0).getTag(), ((ViewGroup) title.getParent().getParent()).getChildAt(0).getTag());
 	}
 
 	@Test
@@ -118,20 +127,24 @@
 		Stand.waitFor(() -> find(a, "点射") != null);
 		click(find(a, "点射"), 0);
 		// Half a second of real time lets any load that the second link began finish; neither a
-		// toast nor a started activity may follow.
-		idleAfter(500);
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// toast nor a started activity may follow, and the second article must still be shown
+		// rather than replaced in this activity.
+		assertQuietAfter(a, 500);
+		assertNotNull(find(a, "点射"));
 	}
 
 	@Test
 	public void pagesUntilTheLast() throws Exception {
-		ListView list = list(start(TopicTypeActivity.class, null), 4);
-		// Selecting the last row would ask for another page if one existed; the count staying at 4
-		// shows none is added.
+		Activity a = start(TopicTypeActivity.class, null);
+		ListView list = list(a, 4);
+		ArrayList<Object> shown = items(list);
+		// Selecting the last row would ask for another page if one existed. A request for a page
+		// that is not there fails with a toast and also leaves the count at 4, so only the count
+		// together with no toast and the same rows shows that none is asked for.
 		list.setSelection(3);
-		idleAfter(500);
+		assertQuietAfter(a, 500);
 		assertEquals(4, list.getCount());
+		assertEquals(shown, items(list));
 	}
 
 	@Test
@@ -161,6 +174,27 @@
 	}
 
 	/**
+	 * Gives background work the time to finish and run, then checks that it showed no toast and
+	 * started no activity from a: an action that must change nothing may not fail quietly either.
+	 */
+	static void assertQuietAfter(Activity a, long millis) throws Exception {
+		idleAfter(millis);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNull("unexpected toast: " + toast, toast);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + started, started);
+	}
+
+	/** The list's items in order, to show that a load left the rows as they were. */
+	static ArrayList<Object> items(ListView list) {
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	/**
 	 * The link index counts the URLSpans that getSpans returns; an index past them throws.
 	 */
 	static void click(TextView text, int link) {
